Scaling a BitmapBuffer that is already rotated stretches it along the screen axes, so unequal factors skew the picture or stretch the wrong side. Make scale and scaleTo stretch the bitmap along its own width and height at any rotation, leaving unrotated buffers as they are.

scale takes each vertex's offset from the pivot and multiplies the x part by sx and the y part by sy. The vertices it reads are the current ones, so any rotation is already baked into them, and x and y are screen directions rather than the bitmap's width and height. The factors still go into the running scale as if they described the bitmap. With unequal factors on a turned face, the total and the shape disagree, and turning the face back does not bring them together.

Take a 100 by 20 bitmap turned 90 degrees about (0, 0). The corner that started at (100, 0) sits at about (0, -100), and the one from (0, 20) at about (20, 0). Under the present lines scale(0, 0, 2, 1) leaves the first alone and moves the second to (40, 0), so the height doubles although the width was asked for. With the new lines the first goes to (0, -200) and the second stays at (20, 0). At 45 degrees the present result is not even a rectangle.

I take the offset back through the current rotation, apply sx and sy there, and turn it forward again before adding the pivot. The angle is the negated rotation, because that is the direction in which rotate turns the vertices. Rebuilding the quad from the bitmap's size would also give straight axes, but it would lose the positions left by earlier pivots, which only the vertices hold. With rotation at 0 the cosine is 1 and the sine is 0, so the arithmetic reduces to the present formula. Equal factors give the present result too, apart from rounding.

The glide HUD calls scaleTo on its bar fill with a varying width and a height factor of 1, then rotateTo, so a fill kept between updates would hit this; whether it is kept still has to be checked. The pivot remains a screen point, which the method comment should say along with the new axes. A test should pin the 90 degree corners above within a small tolerance, right angles after an unequal scale at 45 degrees, and unchanged positions for an unrotated buffer.

@@ -91,18 +91,30 @@
     }
 
     /**
-     * Moves every vertex away from or toward the pivot by the factors and multiplies them into the
-     * running scale; factors of 1 and 1 change nothing.
+     * Scales the face about the pivot, sx along the bitmap's own width and sy along its own height,
+     * whatever the current rotation, and multiplies the factors into the running scale. The pivot
+     * is given in the same coordinates as the vertices; factors of 1 and 1 change nothing.
      */
     public final BitmapBuffer scale(float px, float py, float sx, float sy) {
         if (sx == 1 && sy == 1) {
             return this;
         }
 
+        // rotate turns the vertices by the negated angle, so the bitmap's axes lie at -rotation.
+        double rads = -rotation * 0.017453292519943295;
+        double cos = Math.cos(rads);
+        double sin = Math.sin(rads);
+
         for (PolygonFace face : faces) {
             for (int i = 0; i < face.vertexCount; ++i) {
-                face.setX(i, px + (face.getX(i) - px) * sx);
-                face.setY(i, py + (face.getY(i) - py) * sy);
+                float x = face.getX(i) - px;
+                float y = face.getY(i) - py;
+                // Turn the offset back to the unrotated bitmap, scale it there, then turn it
+                // forward again and shift it back by the pivot.
+                float w = (float) (x * cos + y * sin) * sx;
+                float h = (float) (y * cos - x * sin) * sy;
+                face.setX(i, (float) (w * cos - h * sin + px));
+                face.setY(i, (float) (w * sin + h * cos + py));
             }
         }
 
